A work-experience entry keeps its start and end dates as free text, and nothing in the model knows what they mean. Every CV template that prints the period joins the two strings itself. A missing end date then shows up as "null" instead of marking a current job. Entries also cannot be put in most-recent-first order, which is the order a CV is expected to use.

The entry should be able to tell whether it is ongoing, give a ready-made period text, and offer a most-recent-first ordering. Unreadable dates should sort last rather than fail. Equality, hashing and the printed form must not change.

Right now the class is a plain holder of five public String fields: a constructor, a `toString` that prints them in order, and `equals`/`hashCode` over all five. The constructor's own comment says dates are plain Strings with no format and no ordering. So every consumer has to interpret `startDate` and `endDate` on its own. At least one template already builds `e.startDate + " - " + e.endDate` by hand. With a null `endDate` that gives "Jul 2015 - null", and with an empty one it gives a dangling "Jul 2015 - ". Nothing can say whether an entry is a current position, and nothing can sort a list of entries chronologically. A CV generator needs both, and both belong to this type rather than to each template.

I want three things on the entry itself. The first is an `isCurrent()` check. The second is a `getPeriod()` text. The third is a public static `MOST_RECENT_FIRST` comparator. The two instance methods need no new state, so the record stays immutable and its five fields, constructor signature, `equals`, `hashCode` and `toString` stay exactly as they are. Every caller that reads the public fields, or that builds an entry from Kotlin with the five-argument constructor, keeps compiling and gets the same values. A Kotlin caller also sees `getPeriod()` as a `period` property and `isCurrent()` as an `isCurrent` property, which fits how those coroutines already use the class.

I considered parsing the dates into a date type stored in the object. That would mean a second representation and a question about which one wins in `equals`. I also considered validating the format in the constructor. Either would break existing saved data, because the dates are free text typed by users and stored as given. So parsing stays lenient and on demand, inside a private static `parseMonthIndex`. It turns a date into a single integer, year times 12 plus a zero-based month, and returns -1 for anything it cannot read. One integer makes comparison trivial, and -1 sorts below every real date.

`parseMonthIndex` lowercases with `Locale.ROOT` and splits on whitespace, slash, dot and dash. It accepts "Jul 2015", "July 2015" or "Sept 2015" through a prefix match against a `MONTHS` table of three-letter abbreviations. It also accepts a numeric "07/2015" and a bare four-digit "2015", which counts as January. Anything else gives -1. That covers a two-part text whose second part is not four characters, a month number outside 1 to 12, a non-numeric year (caught as `NumberFormatException`), and an empty first part such as "/2015". That last case needs its own guard, because `charAt(0)` on an empty part would throw.

`isCurrent()` treats a null `endDate` as ongoing, and likewise one that is blank after trimming or that equals "present", "current" or "now" in any case. Treating missing as current is the natural reading for a CV. The alternative is an entry with no end at all, which no template can render sensibly. `getPeriod()` builds on it. It writes "Present" for an ongoing entry and otherwise the trimmed end date. When the start date is null or blank it returns the end part alone, which avoids the leading " - " fragment.

The comparator compares a private `endKey()` first, in descending order. That key is `Integer.MAX_VALUE` for a current entry and the parsed end month otherwise, so ongoing jobs lead. Ties are broken by the parsed start month, also descending. Because unreadable dates become -1, the descending order puts them after every readable date instead of throwing. The comparator is consistent, since it is built only from `Integer.compare` on deterministic keys. It does not agree with `equals`, because two different entries can share dates. That is fine for sorting lists, but worth a word in its comment for anyone tempted to use it in a sorted set. Since it is a static field on the class, the `MONTHS` table it reaches through `parseMonthIndex` has to be a static constant declared alongside it.

Take an entry with `startDate` "Jul 2015" and `endDate` null. Today a template concatenating the fields prints "Jul 2015 - null". With the new lines `isCurrent()` is true and `getPeriod()` returns "Jul 2015 - Present". Take another entry with `startDate` "  " and `endDate` "Mar 2018". `getPeriod()` gives just "Mar 2018". For ordering, compare an entry ending "Mar 2018" with one ending "2019". The first key is 2018 × 12 + 2 = 24218 and the second is 2019 × 12 = 24228, so the 2019 entry sorts first. An entry ending "soon" gets -1 and sorts after both. An entry ending "Present" gets `Integer.MAX_VALUE` and sorts ahead of all three.

One consequence of "bare year means January" is that "2015" sorts after "Jul 2015" within the same year when the two are compared as start dates. That is a reasonable choice for a coarse date, and I will state it in the parser's comment rather than leave it implicit. Month names are matched only in English, which matches the abbreviations the existing tests use ("Jul 2015"). Other languages simply fall back to -1 and sort last, which is degraded but harmless.

Besides the new members, the changes are small. The file needs imports for `java.util.Comparator` and `java.util.Locale`. The header comment should mention the new helpers and that `equals`/`hashCode` ignore them. The constructor comment stays true but should add that the period helpers read the dates leniently. Nothing outside this class has to change now. Templates can move to `getPeriod()` and sort with `MOST_RECENT_FIRST` when convenient.

A test should pin down these cases. `isCurrent()` is true for null, "", "  " and "PRESENT", and false for "Mar 2018". `getPeriod()` gives "Jul 2015 - Present", "Mar 2018" for a blank start, and "Jul 2015 - Mar 2018". `parseMonthIndex` equivalence shows up through sorting, so a list of entries ending "Present", "2019", "Mar 2018", "03/2018" with an earlier start, and "soon" should come out in exactly that order. Finally, an existing equality check between two identical entries must still hold, and their hashCodes must still match.

@@ -1,9 +1,14 @@
 /*
  * Immutable record of one work-experience entry holding company name, job title, start and end
  * dates, and a detail text, all as Strings. equals and hashCode both cover all five fields with
- * null-safe handling, so the pair stays consistent for hash-based collections.
+ * null-safe handling, so the pair stays consistent for hash-based collections. Period helpers
+ * (isCurrent, getPeriod and the MOST_RECENT_FIRST ordering) read the date texts leniently and do
+ * not affect equality or hashing.
  */
 package app.cv.model;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,9 +20,28 @@
     public final String endDate;
     public final String detail;
 
+    private static final String[] MONTHS = {"jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec"};
+
+    /**
+     * Orders entries most recent first: ongoing entries lead, then later end dates, then later
+     * start dates. Entries whose dates cannot be read sort after all readable ones. Not consistent
+     * with equals, since different entries may share dates.
+     */
+    public static final Comparator<ExperienceItem> MOST_RECENT_FIRST = new Comparator<ExperienceItem>() {
+        @Override
+        public int compare(ExperienceItem a, ExperienceItem b) {
+            int byEnd = Integer.compare(b.endKey(), a.endKey());
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return Integer.compare(parseMonthIndex(b.startDate), parseMonthIndex(a.startDate));
+        }
+    };
+
     /**
      * Dates are plain Strings, so no format and no ordering between startDate and endDate is
-     * enforced.
+     * enforced. The period helpers read them leniently and fall back when a date cannot be read.
      */
     public ExperienceItem(String companyName, String jobTitle, String startDate, String endDate, String detail) {
         this.companyName=companyName;
@@ -25,6 +49,33 @@
         this.startDate=startDate;
         this.endDate=endDate;
         this.detail=detail;
+    }
+
+    /**
+     * True when endDate is missing, blank or one of the words present, current or now, in any case.
+     */
+    public final boolean isCurrent() {
+        if (this.endDate == null) {
+            return true;
+        }
+        String end = this.endDate.trim().toLowerCase(Locale.ROOT);
+        return end.isEmpty() || end.equals("present") || end.equals("current") || end.equals("now");
+    }
+
+    /**
+     * Joins the dates as "start - end", showing Present for an ongoing entry and leaving out a
+     * missing or blank start date.
+     */
+    public final String getPeriod() {
+        String end = isCurrent() ? "Present" : this.endDate.trim();
+        if (this.startDate == null || this.startDate.trim().isEmpty()) {
+            return end;
+        }
+        return this.startDate.trim() + " - " + end;
+    }
+
+    private int endKey() {
+        return isCurrent() ? Integer.MAX_VALUE : parseMonthIndex(this.endDate);
     }
 
     /**
@@ -87,4 +138,38 @@
             }
         }
     }
+
+    /**
+     * Reads "Jul 2015", "July 2015", "07/2015" or a bare "2015" as year * 12 + month, with a bare
+     * year counting as January. Returns -1 for anything else.
+     */
+    private static int parseMonthIndex(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String[] parts = date.trim().toLowerCase(Locale.ROOT).split("[\\s/.-]+");
+        try {
+            if (parts.length == 1) {
+                return parts[0].length() == 4 ? Integer.parseInt(parts[0]) * 12 : -1;
+            }
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].length() != 4) {
+                return -1;
+            }
+            int year = Integer.parseInt(parts[1]);
+            int month = -1;
+            if (Character.isDigit(parts[0].charAt(0))) {
+                month = Integer.parseInt(parts[0]) - 1;
+            } else {
+                for (int i = 0; i < MONTHS.length; i++) {
+                    if (parts[0].startsWith(MONTHS[i])) {
+                        month = i;
+                        break;
+                    }
+                }
+            }
+            return month >= 0 && month < 12 ? year * 12 + month : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
